The export sheet trusts whatever format and resolution codes it finds in HomeSettings. If a stored value is not one it knows, the radio buttons can show one choice while the export uses another. A resolution code of 5 shows "medium" but is passed on as 5. An unknown format code reaches the fragment and the analytics event unchanged. Unknown stored codes should fall back to the documented defaults, so that what the sheet shows is exactly what gets exported. The save and share paths should also stop drifting apart.

When the sheet is built, `initViews` reads two integers from HomeSettings: the format under "pref_key_save_quality" (default 1) and the resolution under "pref_key_resolution_type" (default 1). It uses them to pre-check the radio groups and keeps them in the `saveQuality` and `resolutionType` fields. Both radio listeners overwrite the fields and write them back on every change. The save and share buttons then pass the fields, through `fragment.isFirstTab` and `fragment.getOpacityForMode`, either to a `ShareListener` or to the fragment's own save methods.

The weakness is in how unknown stored codes are handled. For resolution, `radioIdForResolution` maps anything other than 0 or 2 to the medium button. The comment next to it even says this matches the default of 1. But the field `resolutionType` keeps the raw value. Take a stored 5: the medium button is checked, the user sees "medium" and taps save, and `fragment.getOpacityForMode(5)` is called instead of `getOpacityForMode(1)`. What is shown and what is exported disagree. The user cannot tell unless they happen to tap a resolution button, because only then does the listener replace the field.

The format has the same problem, and it is less visible. A stored 7 goes straight into `fragment.isFirstTab(7)`, both for the pre-selection and for every export. The analytics call on save logs `saveQuality == 0` and on share logs `saveQuality == 1`, so a 7 reports false either way. That is a combination no valid choice can produce. The field comments describe the codes as 1 for JPG and 0 for PNG, and 0, 1 and 2 for resolution. Nothing enforces that.

The fix I want is to normalise both values once, at the point where they are read, into the documented range. Unknown formats become JPG (code 1), which is already the default passed to `getInt`. Unknown resolutions become medium (code 1), which is already the button `radioIdForResolution` falls back to. From then on the field, the checked button, the analytics flag and the exported value all come from the same valid code.

I considered writing the normalised value back to HomeSettings right away. I am not doing that. The sheet already persists whenever the user changes a radio button, and the key names and codes stay as they are. Leaving an odd stored value alone until the user picks something means the sheet changes no saved data merely by opening. Normalising in memory is enough to make every export consistent.

Once there is a single definition of the codes, the duplicated switches are worth reworking too. Today the format codes and resolution codes appear as bare numbers in four places: the `getInt` defaults, the listener switches, the analytics comparisons in `onClick` and `radioIdForResolution`. The preference keys are also repeated as string literals. I will give the codes and keys private constants. I will also move the radio-id-to-code switches into small static helpers that sit next to `radioIdForResolution`, so both directions of each mapping live together. The helpers take the current value as a fallback for an unrecognised id. That keeps today's behaviour, where a `checkedId` matching no case (for example -1 after a cleared check) leaves the field unchanged and that unchanged value is still written. The key strings keep their exact text, so stored settings stay compatible.

The other large piece is `onClick`. The save and share branches are near copies: the same analytics call with the same three resource strings, the same guarded dismiss, and the same listener-or-fragment dispatch. They differ in a handful of deliberate ways, and those are easy to lose when one branch is edited and the other is not. I will move the shared flow into one private method that takes a `share` flag. `onClick` will only route the two button ids to it.

Every difference between the branches has to survive. Save logs `false` as the share argument and `saveQuality == 0` as the last flag. Share logs `true` and `saveQuality == 1`. I keep that asymmetry exactly, as "a save reports whether PNG was chosen, a share whether JPG was". Changing the meaning would break the continuity of the analytics data, and this task is not about that. With a listener set, both paths call `onExport(isFirstTab, share, quality)`, with false for save and true for share, as now. Without a listener, save calls `requestSaveWithListener` and share calls `requestSilentSave`. Only a save clears "PREFF_EDIT_STATUS", and it does so whether or not a listener is set, as the current code does after its if/else. Sharing leaves that flag untouched.

Call order also stays as it is. The analytics event is logged first, then the sheet is dismissed if `isShowing()` and `activity.isActivityAlive()`. Only then are `fragment.isFirstTab` and `fragment.getOpacityForMode` evaluated, in that order, just before dispatch. In the current code they are evaluated as call arguments after the dismiss. I keep them after it too, in case the fragment's answers depend on the sheet being gone.

The pre-selection of the format group still goes through `fragment.isFirstTab(saveQuality)` and not through a direct code-to-button map. That call is how the fragment decides what "first tab" means, and I do not want to second-guess it here. The difference is that it now only ever receives 0 or 1.

Two worked examples. Stored resolution 5 with no user interaction: today the medium button is checked and save calls `getOpacityForMode(5)`. Afterwards `resolutionType` is 1, the medium button is checked and save calls `getOpacityForMode(1)`. Stored format 7: today `isFirstTab(7)` chooses the button, and the save analytics flag is `7 == 0`, which is false. Afterwards `saveQuality` is 1 and `isFirstTab(1)` is used everywhere. The save flag is `1 == 0`, which is false, and the share flag is `1 == 1`, which is true, the same as for a user who picked JPG. Stored values of 0, 1 or 2 behave exactly as they do now.

There are edge cases. A stored resolution of 0 or 2 passes through unchanged, and `radioIdForResolution` still maps them to high and standard. Its default branch now serves only as a safety net, since after normalisation every call passes 0, 1 or 2. The format normalisation treats only 0 as PNG and everything else as JPG. This matches the default of 1 and the current listener, which assigns 1 for the JPG button. The constants are compile-time ints, so they can be used as switch labels in `radioIdForResolution`. The `R.id` values are already used that way in this file, so the new helpers can switch on them as well.

Several comments have to change along with the code. The header should say that unknown stored codes are normalised. The field docs should say that only the documented codes are held. The remark about falling back to the medium button should now describe the field as well as the button. The comment on the save argument in the old save branch moves into the shared method, and it still has to explain the edit-status rule.

Callers are unaffected. `HomeActionBar` constructs the sheet with `(activity, fragment)`, and the constructor, `ShareListener` and its `onExport` signature stay the same. A test should pin down several things. Stored resolution codes outside 0 to 2 should lead to `getOpacityForMode(1)` on export, and unknown format codes should lead to `isFirstTab(1)`. Save must log `(false, saveQuality == 0)` and share `(true, saveQuality == 1)`. Only save should clear "PREFF_EDIT_STATUS". Without a listener, save and share should reach `requestSaveWithListener` and `requestSilentSave` respectively.

@@ -3,7 +3,9 @@
  * Both choices are persisted in HomeSettings as soon as they change and restored when the sheet
  * opens. A tap on save or share logs an analytics event and dismisses the sheet when allowed. It
  * then passes the format and fragment.getOpacityForMode's value for the resolution to a
- * ShareListener if one is set, or else to the fragment's save methods.
+ * ShareListener if one is set, or else to the fragment's save methods. Stored codes that are not
+ * known fall back to the defaults (JPG, medium), so the checked buttons always match what is
+ * exported.
  */
 package com.lanmero.view;
 
@@ -24,14 +26,27 @@
 
 public class ShareBottomSheet extends BottomSheetDialog implements View.OnClickListener {
 
+    private static final String PREF_SAVE_QUALITY = "pref_key_save_quality";
+    private static final String PREF_RESOLUTION_TYPE = "pref_key_resolution_type";
+    private static final String PREF_EDIT_STATUS = "PREFF_EDIT_STATUS";
+
+    private static final int FORMAT_PNG = 0;
+    private static final int FORMAT_JPG = 1;
+
+    private static final int RESOLUTION_HIGH = 0;
+    private static final int RESOLUTION_MEDIUM = 1;
+    private static final int RESOLUTION_STANDARD = 2;
+
     private LanmeroBaseActivity activity;
     private ShareListener shareListener;
     /**
-     * Stored resolution code: 0 high, 1 medium, 2 standard.
+     * Stored resolution code: 0 high, 1 medium, 2 standard. Always one of these; an unknown stored
+     * value is read as medium.
      */
     private int resolutionType;
     /**
-     * Stored format code: 1 for JPG, 0 for PNG; defaults to 1.
+     * Stored format code: 1 for JPG, 0 for PNG; defaults to 1. Always one of these; an unknown
+     * stored value is read as JPG.
      */
     private int saveQuality;
     private BaseFragment fragment;
@@ -57,42 +72,27 @@
         TextView saveView = (TextView) findViewById(R.id.action_save);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupFormat);
         RadioGroup radioGroupResolution = (RadioGroup) findViewById(R.id.radioGroupQuality);
-        saveQuality = HomeSettings.getInt(activity, "pref_key_save_quality", 1);
+        saveQuality = normalizeFormat(HomeSettings.getInt(activity, PREF_SAVE_QUALITY, FORMAT_JPG));
         // PNG is pre-selected when fragment.isFirstTab returns true for the stored code, and JPG
         // otherwise.
         radioGroup.check(fragment.isFirstTab(saveQuality) ? R.id.btnRadioPNG : R.id.btnRadioJPG);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btnRadioJPG:
-                        saveQuality = 1;
-                        break;
-                    case R.id.btnRadioPNG:
-                        saveQuality = 0;
-                        break;
-                }
+                saveQuality = formatForRadioId(checkedId, saveQuality);
                 // Saved on every change, so the choice persists even if the sheet closes without
                 // an export.
-                HomeSettings.putInt(activity, "pref_key_save_quality", saveQuality);
+                HomeSettings.putInt(activity, PREF_SAVE_QUALITY, saveQuality);
             }
         });
-        resolutionType = HomeSettings.getInt(activity, "pref_key_resolution_type", 1);
-        // An unknown stored code falls back to the medium button, matching the default of 1.
+        resolutionType = normalizeResolution(
+                HomeSettings.getInt(activity, PREF_RESOLUTION_TYPE, RESOLUTION_MEDIUM));
+        // An unknown stored code has already become medium, so the checked button and the
+        // exported resolution agree.
         radioGroupResolution.check(radioIdForResolution(resolutionType));
         radioGroupResolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButtonMedium:
-                        resolutionType = 1;
-                        break;
-                    case R.id.radioButtonStandard:
-                        resolutionType = 2;
-                        break;
-                    case R.id.radioButtonHigh:
-                        resolutionType = 0;
-                        break;
-                }
-                HomeSettings.putInt(activity, "pref_key_resolution_type", resolutionType);
+                resolutionType = resolutionForRadioId(checkedId, resolutionType);
+                HomeSettings.putInt(activity, PREF_RESOLUTION_TYPE, resolutionType);
             }
         });
         saveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_save, 0, 0);
@@ -106,44 +106,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_save:
-                AnalyticsTracker.getInstance().logShareEvent(activity.getResources().getString(R.string.ga_action_export_photo),
-                        activity.getResources()
-                        .getString(R.string.ga_editor_home),
-                        activity.getResources()
-                        .getString(R.string.ga_photo_editor), false, saveQuality == 0);
-                // Dismisses only while the sheet is showing and the host activity reports itself
-                // alive.
-                if (isShowing() && activity.isActivityAlive()) {
-                    dismiss();
-                }
-                if (shareListener != null) {
-                    // The second argument, false, marks a save; share below passes true.
-                    shareListener.onExport(fragment.isFirstTab(saveQuality), false, fragment.getOpacityForMode(resolutionType));
-                } else {
-                    fragment.requestSaveWithListener(fragment.isFirstTab(saveQuality), fragment.getOpacityForMode(resolutionType));
-                }
-                // Only a save clears the stored edit-status flag; sharing leaves it unchanged.
-                HomeSettings.putBoolean(activity, "PREFF_EDIT_STATUS", false);
+                export(false);
                 return;
             case R.id.action_share:
-                AnalyticsTracker.getInstance().logShareEvent(activity.getResources().getString(R.string.ga_action_export_photo),
-                        activity.getResources()
-                        .getString(R.string.ga_editor_home),
-                        activity.getResources()
-                        .getString(R.string.ga_photo_editor), true, saveQuality == 1);
-                if (isShowing() && activity.isActivityAlive()) {
-                    dismiss();
-                }
-                if (shareListener != null) {
-                    shareListener.onExport(fragment.isFirstTab(saveQuality), true, fragment.getOpacityForMode(resolutionType));
-                    return;
-                } else {
-                    // Without a listener, sharing goes through the fragment's silent save.
-                    fragment.requestSilentSave(fragment.isFirstTab(saveQuality), fragment.getOpacityForMode(resolutionType));
-                    return;
-                }
-            default:
+                export(true);
                 return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Runs a save (share false) or a share (share true) with the current format and resolution.
+     */
+    private void export(boolean share) {
+        // The last analytics flag keeps its established meaning: a save reports whether PNG was
+        // chosen, a share whether JPG was.
+        boolean formatFlag = share ? saveQuality == FORMAT_JPG : saveQuality == FORMAT_PNG;
+        AnalyticsTracker.getInstance().logShareEvent(activity.getResources().getString(R.string.ga_action_export_photo),
+                activity.getResources()
+                .getString(R.string.ga_editor_home),
+                activity.getResources()
+                .getString(R.string.ga_photo_editor), share, formatFlag);
+        // Dismisses only while the sheet is showing and the host activity reports itself
+        // alive.
+        if (isShowing() && activity.isActivityAlive()) {
+            dismiss();
+        }
+        boolean firstTab = fragment.isFirstTab(saveQuality);
+        int quality = fragment.getOpacityForMode(resolutionType);
+        if (shareListener != null) {
+            // The second argument is false for a save and true for a share.
+            shareListener.onExport(firstTab, share, quality);
+        } else if (share) {
+            // Without a listener, sharing goes through the fragment's silent save.
+            fragment.requestSilentSave(firstTab, quality);
+        } else {
+            fragment.requestSaveWithListener(firstTab, quality);
+        }
+        if (!share) {
+            // Only a save clears the stored edit-status flag; sharing leaves it unchanged.
+            HomeSettings.putBoolean(activity, PREF_EDIT_STATUS, false);
         }
     }
 
@@ -153,12 +156,62 @@
      */
     private int radioIdForResolution(int type) {
         switch (type) {
-            case 0:
+            case RESOLUTION_HIGH:
                 return R.id.radioButtonHigh;
-            case 2:
+            case RESOLUTION_STANDARD:
                 return R.id.radioButtonStandard;
             default:
                 return R.id.radioButtonMedium;
         }
     }
+
+    /**
+     * Maps a checked resolution button to its code; any other id keeps the current code.
+     */
+    private static int resolutionForRadioId(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.radioButtonMedium:
+                return RESOLUTION_MEDIUM;
+            case R.id.radioButtonStandard:
+                return RESOLUTION_STANDARD;
+            case R.id.radioButtonHigh:
+                return RESOLUTION_HIGH;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Maps a checked format button to its code; any other id keeps the current code.
+     */
+    private static int formatForRadioId(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.btnRadioJPG:
+                return FORMAT_JPG;
+            case R.id.btnRadioPNG:
+                return FORMAT_PNG;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Keeps 0 as PNG and reads every other stored format code as JPG.
+     */
+    private static int normalizeFormat(int format) {
+        return format == FORMAT_PNG ? FORMAT_PNG : FORMAT_JPG;
+    }
+
+    /**
+     * Keeps high and standard and reads every other stored resolution code as medium.
+     */
+    private static int normalizeResolution(int type) {
+        switch (type) {
+            case RESOLUTION_HIGH:
+            case RESOLUTION_STANDARD:
+                return type;
+            default:
+                return RESOLUTION_MEDIUM;
+        }
+    }
 }
